The currency picker crashes as soon as it tries to draw a row whose key has no matching string resource. A key that is missing from the resources, or null, should not take the whole list down. The row should still appear, showing the key itself as its name and no flag. The flag lookup also lowercases the key in the device's locale, so on some locales a key such as one containing "I" cannot find its flag. Flags should be found the same way whatever the device language.

Right now `getView` turns each item's key into two resource lookups. The name uses `getIdentifier(key, "string", package)`, and its result goes straight into `getString`. The existing comment already admits the weakness: for a key with no string resource, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. That exception comes out of `getView` on the UI thread, so one unknown currency key brings down the whole screen, not just its own row.

The item list comes from outside the adapter. The filter activity builds it and then reorders it through `remove` and `insert`. So the set of keys is data, while the string and flag resources are compiled in. Adding a currency to that data without shipping matching resources is enough to trigger the crash. Nothing in the adapter checks for this.

The flag lookup has a second, quieter problem. It calls `getKey().toLowerCase()` with no locale argument, so the default locale applies. In a Turkish locale, an uppercase key such as "IDR" lowercases to "ıdr" with a dotless i. The lookup then asks for "ıdr_icon", gets 0, and `setImageResource(0)` leaves the flag empty even though "idr_icon" exists. Lowercasing in `Locale.ROOT` makes the lookup independent of the device language and matches how resource names are spelled. This needs a `java.util.Locale` import. A null key would also throw from `toLowerCase`, and a null or empty key is plainly invalid input for both lookups.

I move both lookups into two small private methods. `resolveName` returns the localized string when the identifier is non-zero and the key itself when it is zero. For a null or empty key it returns an empty name. `resolveFlag` returns the mipmap id, or 0 for a null or empty key or a missing flag. Keeping the fallbacks in helpers keeps `getView` about recycling and binding, and puts the rules for invalid keys in one place.

I considered catching `NotFoundException` around `getString`. Checking the identifier for 0 is cheaper and says exactly what is being tested, and the 0 return is already documented in the current comment. I also considered filtering unknown keys out of the list. But the list belongs to the caller, and `insert` and `remove` work on its positions, so dropping items here would shift the indices the activity uses for drag reordering. Showing the row with its raw key keeps positions intact and still lets the user select it.

For the flag, a missing resource hides the image view with `INVISIBLE` rather than `GONE`, so the name column stays aligned with the other rows. Rows are recycled, so both branches have to set state. When a flag exists, the row sets the image and makes the view `VISIBLE` again. When none exists, it clears the drawable as well as hiding the view, so a reused row never shows a stale flag if it is later made visible. This follows the same reasoning as the existing select mark, which also sets both states.

Two examples. A key "XYZ" with no resources now throws from `getString(0)`. Afterwards the row shows "XYZ" with an invisible flag and the normal select mark. The key "IDR" on a Turkish-locale device currently shows its name but no flag, because the lookup searches "ıdr_icon". Afterwards it searches "idr_icon" and shows the flag. For ordinary keys in ordinary locales, both lookups give the same ids as today, so nothing visible changes for them. The header comment and the inline comment both describe the fallback behaviour, so they need updating to match.

A test should render rows for three cases: a key with no string resource, a null key, and a key with both resources. It should check the text shown and the visibility of `ivCountry` each time. It should also recycle a flagless row into one with a flag and back, to confirm visibility is restored. A last case should run the flag lookup with the default locale set to Turkish and check that the resolved id is non-zero for a key containing "I".

@@ -1,6 +1,7 @@
 /*
  * Lists currencies to pick for the converter. Each row shows the localized name, the flag, and a
- * selected or unselected mark for its ConverterSelectItem. Rows are recycled through a ViewHolder
+ * selected or unselected mark for its ConverterSelectItem. A key with no string resource shows as
+ * itself, and a key with no flag leaves the flag blank. Rows are recycled through a ViewHolder
  * whose views ButterKnife binds. insert and remove change the caller's list directly and redraw.
  */
 package net.lannevio.marketwatch.app.adapter.tool;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lannevio.marketwatch.app.R;
 import net.lannevio.marketwatch.app.entity.ConverterSelectItem;
@@ -71,12 +73,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ConverterSelectItem converterSelectItem = getItem(position);
-		// The key names both the string resource and, lowercased with "_icon", the flag mipmap; a
-		// key with no string resource makes getString throw, since getIdentifier then returns 0.
-		int stringResId = resources.getIdentifier(converterSelectItem.getKey(), "string", mContext.getPackageName());
-		viewHolder.tvProduct.setText(resources.getString(stringResId));
+		String key = converterSelectItem.getKey();
+		// The key names both the string resource and, lowercased with "_icon", the flag mipmap. A key
+		// without a string resource shows as itself, and a key without a flag hides the flag view.
+		viewHolder.tvProduct.setText(resolveName(resources, key));
 		// 加载国旗
-		viewHolder.ivCountry.setImageResource(resources.getIdentifier(converterSelectItem.getKey().toLowerCase() + "_icon", "mipmap", mContext.getPackageName()));
+		int flagResId = resolveFlag(resources, key);
+		if (flagResId != 0) {
+			viewHolder.ivCountry.setImageResource(flagResId);
+			viewHolder.ivCountry.setVisibility(View.VISIBLE);
+		} else {
+			// Clear the image too, since a recycled row may still hold the previous flag.
+			viewHolder.ivCountry.setImageDrawable(null);
+			viewHolder.ivCountry.setVisibility(View.INVISIBLE);
+		}
 		// Both branches set the mark, since a recycled row may carry the other state.
 		if (converterSelectItem.isCheck()) {
 			viewHolder.ivState.setImageResource(R.mipmap.select_on);
@@ -84,6 +94,32 @@
 			viewHolder.ivState.setImageResource(R.mipmap.select_off);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the localized name for key, or the key itself when no string resource carries that
+	 * name; a null or empty key gives an empty name.
+	 */
+	private String resolveName(Resources resources, String key) {
+		if (key == null || key.length() == 0) {
+			return "";
+		}
+		int stringResId = resources.getIdentifier(key, "string", mContext.getPackageName());
+		if (stringResId == 0) {
+			return key;
+		}
+		return resources.getString(stringResId);
+	}
+
+	/**
+	 * Returns the flag mipmap for key, or 0 when the key is null or empty or no flag exists for it.
+	 * The key is lowercased in the root locale so that letters such as I map the same everywhere.
+	 */
+	private int resolveFlag(Resources resources, String key) {
+		if (key == null || key.length() == 0) {
+			return 0;
+		}
+		return resources.getIdentifier(key.toLowerCase(Locale.ROOT) + "_icon", "mipmap", mContext.getPackageName());
 	}
 
 	static class ViewHolder {
